The bottom popup has two problems when it is shown. First, showing it fails with a class cast error whenever its context is a wrapper around an Activity rather than the Activity itself. That happens easily with the constructors that take a view, since a view's context is often a themed wrapper. Second, the screen behind the sheet stays fully bright, so the popup does not read as modal. Callers should be able to ask for the background to be darkened while the popup is open. Every way of closing it must restore the window, and callers that ask for nothing should see no change.

Right now show anchors the popup on the decor view of whatever the context field holds, and it gets there with a bare cast to Activity. The comment on that field admits the context must be an Activity for show to work. Three constructors take the context from contentView.getContext(), and a view's context is frequently a ContextThemeWrapper or a similar wrapper with the Activity some layers down. In that case the cast throws a ClassCastException, even though there is a perfectly good Activity available. The popup is usable only if the caller happens to hand over the Activity itself.

The second gap is visual. The popup slides up from the bottom at full width with an outside-touch dismiss, which makes it a modal sheet in everything but looks. Nothing darkens the screen behind it, so the user gets no cue that the rest of the screen is inactive. Callers who want that effect would have to change the activity window themselves and remember to undo it. Undoing it is the hard part, because the popup can close in many ways: the ok and cancel buttons each call dismiss, the key listener dismisses on back, and an outside touch dismisses inside PopupWindow itself.

For the first problem, I want a small lookup that walks the context chain. While the current context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. The chain ends at a context that is not a wrapper, or at null, so the loop terminates. If no Activity turns up, for example with an Application context, I finish with the same (Activity) context cast as before. A genuinely unusable context then still fails with a ClassCastException, the same failure as today. Only the wrapped-Activity case changes from a crash to working. The field comment has to change to say this.

For dimming, the question is where the undo goes. The only point every dismissal passes through is the popup's OnDismissListener. So init installs one through super.setOnDismissListener. It restores the window and then forwards to a listener the caller may have set. To keep a caller from replacing it by accident, I override setOnDismissListener so that it only stores the caller's listener in a field. Existing callers who set a dismiss listener still get called, once per dismissal as now. The only difference is that the window is already restored when they run. That override and show are the public signatures that change behaviour, and they change in a compatible way.

The alternative the code hints at is to restore the window in the ok and cancel click handlers next to dismiss(). That would miss back and outside touches, so the dismiss listener is the right hook. Because the buttons call dismiss() before okClick or cancelClick, the window is already back to normal when those callbacks run. That is what a caller would expect if it opens another dialog from there.

For the darkening itself, I lower the alpha of the activity window's layout params and store the previous alpha. The field holding the darkened Window doubles as the "currently dimmed" flag: it is null when nothing is darkened. Keeping the Window rather than re-resolving the Activity at restore time means restore does not depend on the context again. It also guarantees that the window restored is the one that was changed. The new alpha is the saved alpha times one minus the dim amount, so a window that was already partly transparent is darkened relative to its own value and gets that exact value back.

The setting is opt-in through a public setter, with a default of 0. At 0, show never touches the window, so every current caller sees the same screen as today. The setter clamps to the range 0 to 1 with a check written as "not greater than zero", so a NaN becomes 0 instead of spreading into the alpha. Values above 1 become 1. A changed value takes effect on the next show and does not alter a popup that is already open. I will say that in the setter's doc.

In show, I resolve the Activity, call showAtLocation on its decor view with Gravity.BOTTOM and offsets 0, 0 exactly as before, and dim only after that call returns. If showAtLocation throws, for instance because the activity is finishing, the window is not left darkened with no popup to undo it. I also return early if the popup is already showing. PopupWindow's showAtLocation probably ignores a second call while showing anyway, so the only effect of the guard is that a repeated show cannot stack a second dim or overwrite the saved alpha with an already-darkened value.

Applying the dim also returns early when the dimmed window is non-null, which protects the saved alpha a second way. Restoring returns early when nothing is dimmed. That case covers callers who show the popup with showAtLocation directly instead of show: they never dim, and their dismissals must not write a stale alpha back.

Take two examples. Under the present code, a CommonPop built from a view whose context is a ContextThemeWrapper around an Activity throws a ClassCastException from show. With the lookup, the loop sees the wrapper, steps to its base context, finds the Activity and shows the popup on that Activity's decor view. Now take an Activity context and setBackgroundDim(0.5f) on a window whose alpha is 1.0. Today the window stays at 1.0 throughout. With the new code, show sets it to 0.5 and saves 1.0. A back press, an outside touch or either button then runs the internal dismiss listener, which writes 1.0 back and clears the saved window before any caller callback fires.

A few edge cases remain. The CommonPop(int, int) constructor never sets context, so init already cannot inflate with it. The lookup does not change that, and I am deliberately not turning it into a null-guard exercise. A popup that is still dimmed when its activity is destroyed leaves an alpha on a window that no longer matters. A popup created before the caller sets a dismiss listener works either way, because the forward reads the field at dismissal time.

The imports needed are ContextWrapper for the lookup, and Window and WindowManager for the layout params. Nothing else in the file changes. The OnPopwindowClick interface, setView, setOnClick and the constructors keep their signatures and behaviour.

A test should pin down four things. First, show works when the popup is built from a view whose context wraps an Activity. Second, an Application context still fails with a ClassCastException. Third, with the default dim the activity window's alpha is untouched across show and dismiss. Fourth, with a dim of 0.5 the alpha is halved while showing and restored after dismissal by each route (ok, cancel, back and outside touch), and a caller's dismiss listener runs exactly once and sees the restored alpha. Calling show twice while open must restore to the original value, not to the halved one.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,12 +32,28 @@
 @SuppressLint("NewApi")
 public class CommonPop extends PopupWindow {
 	/**
-	 * Used by init to inflate the layout and by show, which casts it to Activity, so it must be an
-	 * Activity for show to work.
+	 * Used by init to inflate the layout and by show, which looks for the Activity behind it,
+	 * unwrapping wrapper contexts such as a themed view context, so an Activity must sit
+	 * somewhere in that chain for show to work.
 	 */
 	Context context;
 	LinearLayout contentView;
 	OnPopwindowClick onPopwindowClick;
+	/**
+	 * How much show darkens the activity window, from 0 (not at all, the default) to 1.
+	 */
+	float backgroundDim = 0f;
+	/**
+	 * The activity window darkened by the last show and its alpha before that, kept so that any
+	 * way of dismissing the popup can put it back. Null while nothing is darkened.
+	 */
+	Window dimmedWindow;
+	float savedAlpha = 1f;
+	/**
+	 * The caller's dismiss listener; the popup keeps its own listener installed and forwards to
+	 * this one after restoring the window.
+	 */
+	PopupWindow.OnDismissListener onDismissListener;
 
 	public CommonPop(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -102,6 +121,17 @@
 		// touch outside it dismiss the window.
 		setFocusable(true);
 		setOutsideTouchable(true);
+		// Every way of closing (buttons, back, touch outside, or a caller's dismiss) ends here,
+		// so the darkened activity window is restored in one place before the caller hears of it.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreDim();
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 
 		contentView = (LinearLayout) popView.findViewById(R.id.popup_content);
 		// Back on key down dismisses the popup. Returning false leaves the event unconsumed for
@@ -158,12 +188,77 @@
 	}
 
 	/**
+	 * Sets how much show darkens the activity behind the popup, from 0 (unchanged) to 1. Values
+	 * outside that range are clamped. Takes effect from the next show.
+	 */
+	public void setBackgroundDim(float amount) {
+		if (!(amount > 0f)) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		backgroundDim = amount;
+	}
+
+	/**
+	 * Keeps the popup's own dismiss handling in place and calls the given listener after it, once
+	 * the activity window has been restored.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	/**
 	 * 设置显示样式：从下方弹出
 	 */
 	public void show() {
 		// Combined with the MATCH_PARENT width set in init, this pins the window full width to the
 		// bottom edge. The activity's window anchors it, as the popup's own view has none yet.
-		this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// The background is darkened only once the popup is actually up.
+		if (isShowing()) {
+			return;
+		}
+		Activity activity = findActivity();
+		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		applyDim(activity);
+	}
+
+	/**
+	 * Finds the Activity behind context, looking through ContextWrapper layers. A context with no
+	 * Activity behind it still fails with the same cast as before.
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
+	private void applyDim(Activity activity) {
+		if (backgroundDim <= 0f || dimmedWindow != null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedAlpha = lp.alpha;
+		lp.alpha = savedAlpha * (1f - backgroundDim);
+		window.setAttributes(lp);
+		dimmedWindow = window;
+	}
+
+	private void restoreDim() {
+		if (dimmedWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+		lp.alpha = savedAlpha;
+		dimmedWindow.setAttributes(lp);
+		dimmedWindow = null;
 	}
 
 	/**
